The contests screens let a user narrow the list by sport and by style, but the shared screen state only holds the two raw filter keys. A screen cannot tell directly whether a filter is in effect or how many are, and it has no single way to return to the unfiltered view. Each screen would have to repeat the comparison with the "all" values itself. Please let layouts bind to whether each filter is active, whether any is, and how many are. Also let a screen reset either filter or both. Resets on My Contests must still be tracked.

The base view model owns the filter selection for a contests screen. `sportFilterKeySubject` and `styleFilterKeySubject` are created with `FilterViewModel.SPORT_FILTER_ALL` and `FilterViewModel.STYLE_FILTER_ALL`, and the same subjects go to the filter and winnings view models. This means "no filter" has a precise definition here: both keys equal their "all" value. Nothing in the shared state expresses that definition, though, so anyone who needs it has to rebuild it from the keys.

That gap matters most for the layout. The filter and winnings header binding takes a `BaseContestsFragmentViewModel` as its view model, so this class is the natural place for a badge or a reset control to get its state. `isRefreshing` already shows the pattern: a `Property` backed by a `BehaviorSubject`. The filter keys have no such `Property`, so a layout would have to handle raw keys and know about the "all" constants.

Resetting has the same problem. A screen can push the "all" constants into the two public subjects, but it must know both constants, choose an order, and remember not to push a value that is already set. A `BehaviorSubject` passes on every `onNext`, even when the value equals the current one, so a careless reset of an unfiltered screen would make every subscriber process the same key again. The rule belongs next to the subjects.

I want four bindable values: `isSportFilterActive`, `isStyleFilterActive`, `activeFilterCount` and `hasActiveFilters`. The two flags let a layout mark the individual selectors, the count suits a badge, and the last one suits the visibility of a reset control. I also want `resetSportFilter`, `resetStyleFilter` and `resetFilters`. All of these go in the base class, because the live, recent and upcoming view models all extend it and should agree on what "active" means.

The alternative is to compute the flags on demand with plain functions that read `sportFilterKeySubject.value`. That is shorter, but a layout would not learn when the answer changes. Deriving the state from the subjects keeps it current whoever writes the key, whether that is the filter view model, a reset function or other code that holds the subject. It also matches how `isRefreshing` is exposed.

The derived subjects should be private, unlike the key subjects. The keys are inputs that several objects share, whereas the flags and the count are only consequences of them. If another class could push into `activeFilterCountSubject`, the count could contradict the keys. Exposing only the `Property` objects leaves `bindActiveFilterState` as the only writer.

The wiring is a short chain. Each key is mapped to a comparison with its "all" value, the two flags are combined into a count, and the count is mapped to `it > 0`. I put `distinctUntilChanged` on every step, so moving from one sport to another updates the key but does not make bindings evaluate the same flag again. The chain needs `Observable` and `BiFunction` from RxJava, which the file already uses for its subjects.

Initialization order needs care, because Kotlin runs property initializers and init blocks in textual order. The new subjects and properties are declared above the init block, and `bindActiveFilterState` is called inside it after both child view models are created. If creating `filterViewModel` or `winningsViewModel` happens to push a different key, nothing is lost, because the `BehaviorSubject` replays its latest key when the binding subscribes.

Take a user who has selected football and one particular style. Today the two key subjects hold those two values, and the class offers no count and no flag. With the new state, both individual flags are true, `activeFilterCount` is 2 and `hasActiveFilters` is true. If the user then switches from football to another sport, the key changes but all four values stay as they are. When `resetFilters` runs, the count goes from 2 to 1 to 0, while `hasActiveFilters` changes only once, from true to false.

Now take a screen that nobody has filtered. Today, code that resets it by pushing both constants causes two emissions that carry no change. `resetFilters` compares each current value with its "all" constant first, finds them equal and emits nothing. The count is 0 and `hasActiveFilters` is false from the start, which agrees with the default passed to each `Property`.

The order within `resetFilters` is deliberate. Styles are probably offered per sport, so clearing the sport first could briefly pair "all" sports with a style chosen for one of them. Clearing the style first gives an intermediate state of one sport with all styles, which is an ordinary selection. If the filter view model clears the style itself when the sport changes, which I still have to check, this order does no harm either.

Tracking needs no separate path. When `isMyContests` is true, the init block already subscribes to both key subjects, and a reset writes to those same subjects, so it reaches the tracker like a manual change. Resetting two active filters therefore counts as two changes, not one. Because the style is cleared first, the game type event still carries the sport that was selected at that moment. I would rather keep the existing events than invent a new one that the receiving side may not know. The comments by the subscriptions should state this behaviour.

For existing callers the change is purely additive. The constructor, the public key subjects, `isRefreshing` and the lifecycle hooks keep their signatures, so the three subclasses need no update unless one of them already declares a member with one of the new names, which is worth a quick check. The discarded subscriptions do not worry me: the subjects at both ends belong to this view model, so they become collectable together with it.

A test can use a small concrete subclass with stub factories. It should pin down the initial values of false and 0, the values with one and with two filters set, and their return to the defaults after `resetFilters`. It should also record the emissions of the key subjects, to prove that resetting an unfiltered screen emits nothing and that the style is cleared before the sport. A last case with `isMyContests` set to true should check that resetting two active filters sends one style change and one sport change.

@@ -2,8 +2,10 @@
  * Holds the filter, winnings and refresh state that a contests screen's child view models share.
  * Sport and style filter keys start at the "all" values and live in Rx subjects. The init block
  * passes those same subjects to the filter and winnings view models, so all of them read and write
- * one state. Subclasses must assign the lateinit child view models and implement the lifecycle
- * hooks. When isMyContests is true, changes to the filter keys are also sent to the event tracker.
+ * one state. The same keys also drive the active-filter state, and the reset functions push the
+ * "all" values back into them. Subclasses must assign the lateinit child view models and implement
+ * the lifecycle hooks. When isMyContests is true, changes to the filter keys, including resets, are
+ * also sent to the event tracker.
  */
 package com.jalvolia.core.fantasy.contests.base
 
@@ -20,11 +22,14 @@
 import com.jalvolia.core.fantasy.util.SportFilter
 import com.jalvolia.core.fantasy.util.StyleFilter
 import com.jalvolia.libraries.androidutils.extension.pairWithPrevious
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * With a null eventTracker no events are sent, even when isMyContests is true.
+ * The active-filter state and the reset functions work on every screen, whatever isMyContests is.
  */
 abstract class BaseContestsFragmentViewModel(
     filterViewModelFactory: FilterViewModelFactory,
@@ -71,6 +76,14 @@
     val sportFilterKeySubject =  BehaviorSubject.createDefault(FilterViewModel.SPORT_FILTER_ALL)
     val styleFilterKeySubject =  BehaviorSubject.createDefault(FilterViewModel.STYLE_FILTER_ALL)
     /**
+     * These are derived from the two filter keys. They are private because only
+     * bindActiveFilterState() may write them.
+     */
+    private val isSportFilterActiveSubject = BehaviorSubject.createDefault(false)
+    private val isStyleFilterActiveSubject = BehaviorSubject.createDefault(false)
+    private val activeFilterCountSubject = BehaviorSubject.createDefault(0)
+    private val hasActiveFiltersSubject = BehaviorSubject.createDefault(false)
+    /**
      * These start empty, so subscribers receive nothing until the first map is pushed.
      */
     val filterMapSubject: BehaviorSubject<Map<SportFilter, List<StyleFilter>>> = BehaviorSubject.create()
@@ -83,6 +96,19 @@
     val winningsUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>> = PublishSubject.create()
     val isRefreshingSubject = BehaviorSubject.createDefault(false)
     val isRefreshing = Property.create<Boolean>(false, isRefreshingSubject)
+    /**
+     * A filter is active while its key differs from the "all" value.
+     */
+    val isSportFilterActive = Property.create<Boolean>(false, isSportFilterActiveSubject)
+    val isStyleFilterActive = Property.create<Boolean>(false, isStyleFilterActiveSubject)
+    /**
+     * The number of active filters, from 0 to 2.
+     */
+    val activeFilterCount = Property.create<Int>(0, activeFilterCountSubject)
+    /**
+     * True while at least one filter is active, so a layout can show its reset control.
+     */
+    val hasActiveFilters = Property.create<Boolean>(false, hasActiveFiltersSubject)
 
     init {
         // Property initializers and init blocks run in textual order, so the subjects above
@@ -90,7 +116,10 @@
         filterViewModel = filterViewModelFactory.createViewModel(sportFilterKeySubject, styleFilterKeySubject, filterMapSubject)
         winningsViewModel = winningsViewModelFactory.createViewModel(sportFilterKeySubject, styleFilterKeySubject, winningsValueMapSubject, entriesValueMapSubject, entryFeeUpdateSubject, winningsUpdateSubject)
 
-        // On My Contests screens, track every change of the sport and game type filters
+        bindActiveFilterState()
+
+        // On My Contests screens, track every change of the sport and game type filters. A reset
+        // that changes both filters counts as two changes.
         if (isMyContests) {
             sportFilterKeySubject
                 .pairWithPrevious()
@@ -110,7 +139,8 @@
                     )
                 }
             // This mirrors the sport subscription; here gameStyleFilterValue carries the previous
-            // style key.
+            // style key. resetFilters() resets the style first, so that event still carries the
+            // sport that was selected.
             styleFilterKeySubject
                 .pairWithPrevious()
                 .subscribe { (currentFilter, previousFilter) ->
@@ -132,6 +162,34 @@
     }
 
     /**
+     * Sets both filters back to their "all" values. The style goes first, because styles are
+     * offered per sport: one sport with all styles is an ordinary selection, while all sports
+     * with a style picked for one of them may not be.
+     */
+    fun resetFilters() {
+        resetStyleFilter()
+        resetSportFilter()
+    }
+
+    /**
+     * Emits nothing when the sport filter is already at its "all" value.
+     */
+    fun resetSportFilter() {
+        if (sportFilterKeySubject.value != FilterViewModel.SPORT_FILTER_ALL) {
+            sportFilterKeySubject.onNext(FilterViewModel.SPORT_FILTER_ALL)
+        }
+    }
+
+    /**
+     * Emits nothing when the style filter is already at its "all" value.
+     */
+    fun resetStyleFilter() {
+        if (styleFilterKeySubject.value != FilterViewModel.STYLE_FILTER_ALL) {
+            styleFilterKeySubject.onNext(FilterViewModel.STYLE_FILTER_ALL)
+        }
+    }
+
+    /**
      * Subclasses of LiveContestsFragmentViewModel report LIVE; every other subclass reports
      * RECENT.
      */
@@ -148,4 +206,32 @@
         } else {
             null
         }
+
+    /**
+     * Keeps the active-filter subjects in step with the filter keys, whoever writes the keys.
+     */
+    private fun bindActiveFilterState() {
+        sportFilterKeySubject
+            .map { it != FilterViewModel.SPORT_FILTER_ALL }
+            .distinctUntilChanged()
+            .subscribe(isSportFilterActiveSubject)
+        styleFilterKeySubject
+            .map { it != FilterViewModel.STYLE_FILTER_ALL }
+            .distinctUntilChanged()
+            .subscribe(isStyleFilterActiveSubject)
+        Observable
+            .combineLatest(
+                isSportFilterActiveSubject,
+                isStyleFilterActiveSubject,
+                BiFunction<Boolean, Boolean, Int> { isSportActive, isStyleActive ->
+                    listOf(isSportActive, isStyleActive).count { it }
+                }
+            )
+            .distinctUntilChanged()
+            .subscribe(activeFilterCountSubject)
+        activeFilterCountSubject
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .subscribe(hasActiveFiltersSubject)
+    }
 }
